The test for the invalid answer at position 8 of the consumo alimentar ficha tries only TRES_VEZES_OU_MAIS. A questionnaire rule that turned away that answer but let the other frequency answers through would still pass. The test should show that once, twice, and three or more times are each refused with the questionnaire error, every one on its own record, keeping today's case.

The test builds one FichaConsAlimv2000Menos6Meses, puts TRES_VEZES_OU_MAIS into the RESPOSTA_UNICA_ESCOLHA tag at position 8, imports the XML and then looks for the perguntasQuestionarioCriancasMenoresSeisMeses message on that UID. The value reads as the top of a frequency scale, so what the test really wants to prove is that a frequency answer does not belong in this question. One sample of the scale is thin evidence for that, because a rule that compares against this single value satisfies the test just as well as a correct one.

I cover the scale by running the same steps once per answer: TRES_VEZES_OU_MAIS, DUAS_VEZES and UMA_VEZ. The last two names are my inference from the first, and they still have to be checked against the schema enumeration. If one is misspelt, the import probably fails with an enumeration message instead, and the check on the questionnaire text goes red rather than hiding the mistake. I keep TRES_VEZES_OU_MAIS at the head of the array so that today's case is still the first one imported and the first one looked up.

Another way would be to put several bad answers into one ficha at different positions. That would yield a single record with a single message, and nobody could tell which answer triggered it. It would also assume things about the other positions that this test does not establish. A fresh ficha per answer leaves position 8 as the only deliberate difference and lets the lookup by UID separate the results. This relies on each new ficha carrying its own UID, which is probably so since the present lookup depends on it, but it is worth confirming. Sibling test classes for the two extra answers would repeat everything but one string, so a loop suits better. The suite that registers CDT070_Resp18Invalida keeps working with the same class and simply gets a longer run.

The single field linking passos and asserts has to become a list, and I create that list inside passos, so a second run on the same instance starts clean just as the present assignment does. Between imports I wait for LABEL_PORCENTAGEM_PROCESSADA to be invisible, using the check asserts already makes, so one file is not sent while another is still being processed. Whether ImportarFichaCom.doit can start again from the screen it leaves behind needs checking on a real run. The invisibility check in asserts stays ahead of the lookups.

Suppose the rule wrongly accepts DUAS_VEZES at position 8. Today only TRES_VEZES_OU_MAIS is sent, its record shows the questionnaire message and the test passes. With the three answers, the first record still passes, while the DUAS_VEZES record has no such message and the test fails there. With a correct rule, all three records carry exactly the same text and the test passes. The expected message itself is unchanged, so no check becomes looser.

@@ -1,7 +1,7 @@
 /*
- * Replaces the RESPOSTA_UNICA_ESCOLHA value at position 8 with TRES_VEZES_OU_MAIS, imports the
- * edited XML and checks that the record with the ficha's UID fails with the questionnaire message.
- * The ficha field links the two phases: passos fills it and asserts reads it, so they must run in
+ * Replaces the RESPOSTA_UNICA_ESCOLHA value at position 8 with each frequency answer, imports one
+ * edited XML per answer and checks that every ficha's UID fails with the questionnaire message.
+ * The fichas field links the two phases: passos fills it and asserts reads it, so they must run in
  * that order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
@@ -16,31 +16,44 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT070_Resp18Invalida extends CasoDeTeste {
 
-    private FichaConsAlimv2000Menos6Meses ficha;
+    private static final String[] RESPOSTAS_DE_FREQUENCIA = {"TRES_VEZES_OU_MAIS", "DUAS_VEZES", "UMA_VEZ"};
+
+    private List<FichaConsAlimv2000Menos6Meses> fichas;
 
     @Override
     public void passos(WebDriver webdriver) {
         //Passo 1
-        ficha = new FichaConsAlimv2000Menos6Meses();
-        // TRES_VEZES_OU_MAIS is matched against the questionnaire rule message below rather than
+        fichas = new ArrayList<>();
+        // Each answer is matched against the questionnaire rule message below rather than
         // an enumeration message, so the test expects the value to pass the schema and fail only
         // the content rule.
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 8, "TRES_VEZES_OU_MAIS");
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        for (String resposta : RESPOSTAS_DE_FREQUENCIA) {
+            FichaConsAlimv2000Menos6Meses ficha = new FichaConsAlimv2000Menos6Meses();
+            ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 8, resposta);
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            // One import at a time: the next file is sent only after this one is processed.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+            fichas.add(ficha);
+        }
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         // Checked first, ahead of the error lookup by UID.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar
-                .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
+        for (FichaConsAlimv2000Menos6Meses ficha : fichas) {
+            Verificar
+                    .seRegistroComUid(ficha.getUID())
+                    .possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
+        }
     }
 }
